An OCI product built from a product alone, rather than from a cart entry, is always one piece at the single-piece net price. A catalog or punch-out page that wants to hand over, say, ten pieces of a product cannot express that. Even if the quantity were patched afterwards, the price would still be the one for one piece and would miss any scaled prices. It should be possible to build such a product for a chosen number of pieces, priced for that quantity. A quantity below one should be refused, and the existing one-piece form must behave as it does today.

The product-only constructor asks `Europe1PriceFactory.getInstance().getBasePrice(product, productUnit, 1, ctx.getCurrency(), true, ctx.getUser(), new Date())` for a price. It then fixes `this.quantity = 1`. So the quantity is hard-wired in two places: once as the argument to the price lookup and once as the value stored in the field. The class comment says the same thing: a product alone is "one piece in its unit". The cart-entry constructor is the only way to get any other quantity, and it needs an order entry to exist.

The cause is that the literal `1` is baked into the constructor instead of being a parameter. The price factory already takes a quantity, and the price rows it matches against are probably scaled by quantity. A caller building an OCI line for many pieces therefore gets the wrong figure twice: the quantity is wrong, and the per-piece price may come from a different scale than the one that applies.

I want a second constructor taking the product and a `long` quantity. I use `long` because the `quantity` field and the entry's `getQuantityAsPrimitive()` are already `long`. The existing one-argument constructor then delegates with `this(product, 1)`. That keeps a single code path for reading the unit, calling the price factory, wrapping `JaloPriceFactoryException` and filling the fields. One alternative would be a setter, or a copy with a different quantity. Both would leave the price computed for one piece and would break the class's all-final, immutable shape, so I reject them. Duplicating the whole constructor body would only invite the two paths to drift apart.

Inside the new constructor, the literal `1` in the `getBasePrice` call becomes `quantity`, and `this.quantity = 1` becomes `this.quantity = quantity`. The price field still holds `basePrice.getValue()`. That is what the factory reports for that quantity, which I take to be the per-piece price at the matching scale, in the same way that the entry constructor stores the per-piece base price rather than a line total. The currency still comes from `basePrice.getCurrencyIso()`.

The edge case is a quantity below one. A zero or negative quantity makes no sense on an OCI line and would be passed straight into the price lookup, so I refuse it up front. I throw an `IllegalArgumentException` whose message carries the offending value, before the session context is read or the factory is called. Delegation passes exactly 1, so the one-piece path always passes this check, and its exceptions stay what they are. A missing price still comes out as a `JaloSystemException` wrapping the factory's exception, and the javadoc on both constructors says so.

Callers in the product list code build products with `new DefaultSAPProduct((Product) ...)` and entries with `new DefaultSAPProduct((AbstractOrderEntry) ...)`. Both still resolve unambiguously. The new overload has two parameters, and `this(product, 1)` widens the int literal to `long`. Those callers get exactly what they get today. The class comment must change, because "one piece" is no longer the whole truth. I also give both product constructors a short javadoc so the quantity and its lower bound are documented where callers look.

Here are two examples. Take a product whose unit is "pieces", with a price row of 10.00 EUR from quantity 1 and 8.50 EUR from quantity 10, and a session in EUR. Today `new DefaultSAPProduct(product)` yields quantity 1, price 10.00, currency "EUR", and nothing else is reachable. After the change, that same call still yields quantity 1, price 10.00. `new DefaultSAPProduct(product, 10)` asks the factory with quantity 10 and should yield quantity 10, price 8.50, currency "EUR". The call `new DefaultSAPProduct(product, 0)` throws an `IllegalArgumentException` with the message "quantity must be at least 1 but is 0", and no price lookup happens.

A test should pin down four things. The one-argument constructor still reports quantity 1 and the single-piece price. The two-argument constructor reports the given quantity and the price the factory returns for that quantity, which is best shown with a scaled price row. A quantity of 0 or -1 is refused with `IllegalArgumentException`. A product without any price still fails with `JaloSystemException` through both constructors.

@@ -16,9 +16,10 @@
 
 
 /**
- * An OCI product of a cart entry (its quantity, unit and base price in the cart's currency) or of a product alone (one
- * piece in its unit, at the net price that the price factory finds for the session's user and currency); its
- * description is the product's name in the session's language.
+ * An OCI product of a cart entry (its quantity, unit and base price in the cart's currency) or of a product alone (a
+ * given number of pieces in its unit, one unless told otherwise, at the net price that the price factory finds for
+ * that quantity and the session's user and currency); its description is the product's name in the session's
+ * language.
  */
 public class DefaultSAPProduct implements SAPProduct
 {
@@ -30,17 +31,39 @@
 	private final String currency;
 
 	/**
+	 * An OCI product of one piece of the given product.
+	 *
 	 * @throws JaloSystemException
 	 *            if the price factory finds no price of the product
 	 */
 	public DefaultSAPProduct(final Product product)
 	{
+		this(product, 1);
+	}
+
+	/**
+	 * An OCI product of the given number of pieces of the product, at the price that the price factory finds for that
+	 * quantity, so that scaled prices apply.
+	 *
+	 * @param quantity
+	 *           the number of pieces in the product's unit, at least 1
+	 * @throws IllegalArgumentException
+	 *            if the quantity is less than 1
+	 * @throws JaloSystemException
+	 *            if the price factory finds no price of the product
+	 */
+	public DefaultSAPProduct(final Product product, final long quantity)
+	{
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException("quantity must be at least 1 but is " + quantity);
+		}
 		final SessionContext ctx = JaloSession.getCurrentSession().getSessionContext();
 		final Unit productUnit = (Unit) read(product, "unit");
 		final PriceValue basePrice;
 		try
 		{
-			basePrice = Europe1PriceFactory.getInstance().getBasePrice(product, productUnit, 1, ctx.getCurrency(), true,
+			basePrice = Europe1PriceFactory.getInstance().getBasePrice(product, productUnit, quantity, ctx.getCurrency(), true,
 					ctx.getUser(), new Date());
 		}
 		catch (final JaloPriceFactoryException e)
@@ -49,7 +72,7 @@
 		}
 		this.productCode = (String) read(product, "code");
 		this.description = name(product);
-		this.quantity = 1;
+		this.quantity = quantity;
 		this.unit = productUnit == null ? null : (String) read(productUnit, "code");
 		this.price = basePrice.getValue();
 		this.currency = basePrice.getCurrencyIso();
